A screen that uses the radio form has no simple way to freeze the two options, for example while a choice is being saved. Disabling the option group does not reach the views inside it, so users can still change the selection, and each screen has to walk the option rows itself.

Let callers lock both options together, unlock them later, and ask whether they are locked. Unlocking must bring back only what the lock disabled, so anything already disabled stays that way. The checked option must not change, and a new form starts unlocked.

The binding today is a holder of views. The constructor stores the root, the header, the RadioGroup and the two option bindings, and getRoot hands the root back. Nothing in it treats the two options as one control that can be switched off for a while, although a form that submits a choice commonly needs exactly that.

The obvious attempt from outside is to call setEnabled(false) on optionGroup. On Android that changes the flag of the RadioGroup only; a ViewGroup does not pass its enabled state to its children. Radio buttons below it still report isEnabled() as true and still take taps. A caller who tries this gets a form that is frozen in name while the selection can still move, which is an easy mistake to miss.

The caller's other route is to go through firstOption and secondOption and disable whatever those nested bindings expose. That depends on the contents of RadioButtonBinding, and every screen would repeat it. This class already knows which two subtrees make up the options, so the operation belongs here, and it can be written against View and ViewGroup alone, without assuming anything about how an option row is laid out.

For that I need the option views themselves, not only their bindings. The nested bindings are probably able to return their own root, but I would have to check the name and type of that accessor. bind has the found views at hand when it calls the constructor, so passing firstOption and secondOption along as plain View arguments is the smaller dependency. The constructor is private, so widening it affects no other class, and the public fields keep their names and types.

I could instead walk everything under optionGroup. That relies on both rows sitting inside the group, which is likely but is a property of the layout and not something this class guarantees. It would also catch any divider or hint that happens to live in the group. Starting from the two option views says what is meant: the options are locked, and the group and the header are left alone.

The part that needs care is unlocking. A plain method that sets enabled to true or false on the whole subtree would lose information. Suppose the second option is disabled because it is unavailable. Freezing the form during a save and then setting everything back to enabled would make that option selectable. So locking has to remember which views it really switched off, and unlocking has to touch only those. A list of views is enough: while walking, a view that is enabled gets disabled and added, and a view that is already disabled is passed over, though its children are still visited.

Take a form where each option is a row holding a radio button and a label, and the label of the second row is already disabled. With the present class, optionGroup.setEnabled(false) leaves both radio buttons at isEnabled() true. With the new method, setOptionsLocked(true) visits six views, disables five of them and records those five; all six then report false. setOptionsLocked(false) enables the recorded five, and the second label still reports false, as it did before the lock.

Repeated calls matter as well. If a second lock simply ran the walk again it would find nothing enabled and add nothing, so it would be harmless, but I prefer an explicit flag with an early return. The flag also answers areOptionsLocked honestly when every option view was already disabled and the list is therefore empty. Unlocking a form that was never locked returns at once, and the list is cleared after each unlock so that a later lock starts from the state of that moment.

The checked option is not affected. Disabling a radio button does not clear its checked state, and the method never calls anything on optionGroup. Code that reads the selection while the form is locked gets the same answer as before, and code that sets it programmatically still can. The lock is about user input, so that seems right to me.

There are two limits worth stating in the comment on the method. If someone disables one of the recorded views during the lock, unlocking enables it again, because the list only knows the state at the time of locking. And the lock belongs to the binding object: a second binding over the same root starts with areOptionsLocked false and knows nothing about what the first one disabled. Storing the state on the views through tags would cover that second case, but it adds a shared key for a situation that a screen can avoid by keeping its one binding.

Outside the new methods little has to move. The imports gain ArrayList and List, the constructor takes two more arguments, and the return in bind supplies them after the existing four nested values and the cast root. The comment at the top of the file describes a class that only binds, so it gets a sentence on the lock. The cast to LinearLayout and the ClassCastException it may throw stay as they are.

A test should build a form with one option view disabled in advance, lock it, and check that every view in both option subtrees is disabled while the header's enabled state is untouched. It should then unlock and check that only the view disabled in advance remains so. Further cases are locking twice followed by one unlock, unlocking without a lock, a lock after an unlock, and a checked option that is the same before, during and after.

@@ -3,6 +3,7 @@
  * and each option in their own nested bindings, HeaderBinding and RadioButtonBinding, and finds
  * the group directly. Lookups run in a fixed order and stop at the first missing child with a
  * NullPointerException. inflate builds the tree from LayoutIds.radioForm before calling bind.
+ * setOptionsLocked freezes both options against user input for a while and later restores them.
  */
 package ui.binding2;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -39,19 +43,77 @@
   @NonNull
   public final RadioButtonBinding secondOption;
 
+  // Roots of the two option subtrees, kept so that the lock can reach every view in them.
+  @NonNull
+  private final View firstOptionView;
+
+  @NonNull
+  private final View secondOptionView;
+
+  // Views that the current lock disabled. Empty while the options are unlocked.
+  @NonNull
+  private final List<View> viewsDisabledByLock = new ArrayList<>();
+
+  private boolean optionsLocked;
+
   private RadioFormBinding(@NonNull LinearLayout rootView, @NonNull HeaderBinding header,
                            @NonNull RadioGroup optionGroup, @NonNull RadioButtonBinding firstOption,
-                           @NonNull RadioButtonBinding secondOption) {
+                           @NonNull RadioButtonBinding secondOption, @NonNull View firstOptionView,
+                           @NonNull View secondOptionView) {
     this.rootView = rootView;
     this.header = header;
     this.optionGroup = optionGroup;
     this.firstOption = firstOption;
     this.secondOption = secondOption;
+    this.firstOptionView = firstOptionView;
+    this.secondOptionView = secondOptionView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks both options. Locking disables every view in the two option subtrees that is
+   * enabled at that moment, and unlocking enables those same views again. A view that was already
+   * disabled before the lock stays disabled. The checked option does not change.
+   *
+   * <p>The lock belongs to this binding object. Enabled states that callers set on the option views
+   * during a lock are not tracked.
+   */
+  public void setOptionsLocked(boolean locked) {
+    if (locked == optionsLocked) {
+      return;
+    }
+    optionsLocked = locked;
+    if (locked) {
+      disableTree(firstOptionView);
+      disableTree(secondOptionView);
+    } else {
+      for (View view : viewsDisabledByLock) {
+        view.setEnabled(true);
+      }
+      viewsDisabledByLock.clear();
+    }
+  }
+
+  public boolean areOptionsLocked() {
+    return optionsLocked;
+  }
+
+  // A ViewGroup does not pass its enabled state on, so each child is disabled separately.
+  private void disableTree(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      viewsDisabledByLock.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
@@ -107,7 +169,7 @@
 
       // Throws ClassCastException if the root is not a LinearLayout.
       return new RadioFormBinding((LinearLayout) rootView, headerBinding, optionGroup, firstOptionBinding,
-          secondOptionBinding);
+          secondOptionBinding, firstOption, secondOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
